When a match effect does not appear, or its finish is never acted on, LiveMGEffectWidget leaves almost nothing to diagnose it with. An unknown type is ignored silently, a caught failure is logged without saying which effect was requested, and missing AI-progress frames, cancelled tips and ends that reach no listener go unrecorded. Each of these cases should leave a readable log line with the effect's type and the widget's state, and every showAnimate request should be logged too. Users' screen names must stay out of the log. Playback, visibility, listener callbacks and the existing Logger2 record must not change.

The widget is driven by bare type codes, and its outcome is either something on screen or a callback with the same code. When one of those is missing, the log has to say which effect was requested and what state the widget was in. Today the only logging in showAnimate is Logger2.d(tr) in the catch block, and onAnimationEnd and onAnimationCancel log nothing at all.

The quietest case is the else branch in showAnimate. It is empty, so a type without an effect falls through to this.setVisible() and leaves no trace. For showAnimate(9) the present lines call no show method and then make the widget visible. With the new lines the visible result is the same, but a warning says "no effect for type=9". Callers currently pass codes from 0 to 8, so this matters mainly when somebody introduces a new code and forgets the mapping.

The catch block is the second gap. It swallows every Throwable and passes only tr to Logger2, so the record depends on the stack trace to identify the effect. The trace also says nothing about the avatar, the progress or the widget's state. I put a warning before the existing call, with the type, its name, the exception class and the state. The Logger2.d(tr) call stays as it is, because other tooling probably relies on that record.

Take showAnimate(0) when showRoundSuccessAnimate throws an IllegalStateException. Under the present lines, Logger2 gets the exception and the widget is shown, possibly empty. Under the new lines, the same two things happen, and the log also holds "showAnimate: type=0(round-success) failed with java.lang.IllegalStateException", followed by the state. That state includes inflated, which immediately tells an early call, made before the view binding is assigned, from a genuine playback failure.

The state comes from one helper, describeState, so that all messages have the same fields in the same order: pending, inflated, listener, visible, shown and attached. It must never throw, since showAnimate calls it outside the try block as well as inside the catch. For that reason it asks whether mViewBinding is initialized and never reads the binding. It also leaves aiAnimate alone, because reading that lazy property would load the drawable merely to describe it.

Before the try block I log each request with its arguments. The avatar is reduced to whether it is present, and otherName to its length. Callers pass a user's screen name there, which does not belong in a device log, and the length is enough to spot an empty name. Progress is logged as given, because the game-begin caller computes it as diff / 3f, and an odd value there would explain an animation that starts in the wrong place.

The same place warns when animationType is not -1 as a new request arrives. There is only one such field, so a tip that has not been reported by then may never be reported under its own code. I considered clearing or reporting the old code at that point, but that would change what the listener receives, and this task is only about making the situation visible.

After this.setVisible() there is one more check. The create function inflates with attachToRoot false and leaves it to the caller to add the widget to a parent. A widget that was never added, or that sits in a hidden parent, can be visible itself and still not be on screen. View.isShown covers both situations, so a false value there produces a warning. It can also fire if the widget is shown shortly before its parent is, which is still useful to know when reading a log.

For the AI-progress effect, the lazy block casts the loaded drawable with as? and turns anything unexpected into null without a word. I keep the drawable in a local, warn with its class name if it is not an AnimationDrawable, and return the same safe cast as before. If the resource became a plain BitmapDrawable, the property would be null both today and afterwards, but the log would now name android.graphics.drawable.BitmapDrawable. Since the block is lazy, the warning appears once per widget instead of on every request.

On the finishing side, onAnimationEnd hides the widget, passes animationType to the listener and resets the field to -1. If a second end callback arrives after that reset, the listener is told -1. If no listener is set, the safe call simply does nothing. Neither case can be recognised from the log today. I warn in both cases and write an ordinary debug line when the report goes through normally.

The order matters here. The end message has to be written before hideAnimate runs and before the field is reset, otherwise it would describe a widget that is already hidden. With animationType at 6 and a listener set, the new line reads "onAnimationEnd: reporting other-grasp-mic", followed by pending=6(other-grasp-mic), and then the listener receives 6 exactly as it does now. Writing it first also means that it survives if the listener itself throws.

onAnimationCancel is empty at present, so I give it a debug line with the pending effect. It helps to tell a tip that was cut short from one that ran to its end. onAnimationRepeat stays silent, because a line per repeat would add noise without answering any question. Explicit hides get no line of their own either: hideAnimate also runs on every natural end, and the next request already shows what was left pending.

For the messages I use android.util.Log. The only Logger2 call in these lines takes a Throwable, and whether Logger2 also accepts plain text would have to be checked first. Wrapping every message in an artificial exception just to reach Logger2 would be misleading for anyone reading the log. Normal flow is written at debug level and anomalies at warning level, so filtering on the tag and the level isolates the interesting lines. The small name table in the companion object exists because a bare 3 or 4 means little to a reader of the log.

Tests that capture the log should pin down an unknown type, a show method that throws, an end without a listener and a second end after the reset. Each should check both the warning and the unchanged outcome: the widget still becomes visible, and the listener still receives the same code, including -1 for the repeated end. One more test should pass a recognisable otherName and assert that this text appears in none of the widget's own messages. It is also worth calling showAnimate before inflation has finished, to prove that describing the state does not itself throw.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +33,23 @@
 class LiveMGEffectWidget : ConstraintLayout, Animator.AnimatorListener {
 
     companion object {
+        private const val TAG = "LiveMGEffectWidget"
+
+        // Readable name of a showAnimate type for log lines; -1 is the idle value of animationType.
+        private fun effectName(type: Int): String = when (type) {
+            -1 -> "none"
+            0 -> "round-success"
+            1 -> "round-fail"
+            2 -> "round-ace"
+            3 -> "round-glory"
+            4 -> "next"
+            5 -> "self-grasp-mic"
+            6 -> "other-grasp-mic"
+            7 -> "game-begin"
+            8 -> "ai-progress"
+            else -> "unknown"
+        }
+
         fun create(context: Context, parent: ViewGroup?): LiveMGEffectWidget {
             // The layout's root must be this class or the cast fails; attachToRoot is false, so
             // the caller adds the returned widget to a parent itself.
@@ -61,7 +79,11 @@
      * AnimationDrawable, and then no frames run.
      */
     private val aiAnimate:AnimationDrawable? by lazy {
-        ResourcesCompat.getDrawable(resources, R.drawable.frame_mg_pb_ai_animation, null) as? AnimationDrawable
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.frame_mg_pb_ai_animation, null)
+        if (drawable !is AnimationDrawable) {
+            Log.w(TAG, "aiAnimate: no frames to play, drawable is ${drawable?.javaClass?.name}")
+        }
+        drawable as? AnimationDrawable
     }
 
     constructor(context: Context) : this(context, null)
@@ -202,6 +224,18 @@
         otherName: String = "",
         progress: Float = 0f
     ) {
+        // otherName is a user's screen name, so only its length is logged.
+        Log.d(
+            TAG,
+            "showAnimate: type=$type(${effectName(type)})" +
+                " avatar=${otherAvatar != null}" +
+                " nameLength=${otherName.length}" +
+                " progress=$progress; ${describeState()}"
+        )
+        if (animationType != -1) {
+            // Only one code is kept, so the earlier tip may never be reported under its own type.
+            Log.w(TAG, "showAnimate: ${effectName(animationType)} was not reported before this request")
+        }
         try {
             when (type) {
                 0 -> {
@@ -232,13 +266,36 @@
                     showAiProgressAnimate(otherAvatar)
                 }
                 else -> {
-
+                    Log.w(TAG, "showAnimate: no effect for type=$type, widget is made visible anyway")
                 }
             }
         } catch (tr: Throwable) {
+            Log.w(
+                TAG,
+                "showAnimate: type=$type(${effectName(type)}) failed with ${tr.javaClass.name}; " +
+                    describeState()
+            )
             Logger2.d(tr)
         }
         this.setVisible()
+        if (!isShown) {
+            // Not added to a parent yet, or a parent is hidden.
+            Log.w(TAG, "showAnimate: ${effectName(type)} is not on screen; ${describeState()}")
+        }
+    }
+
+    /**
+     * State that decides whether an effect is seen and reported, for log lines. It reads neither
+     * the views in mViewBinding nor aiAnimate, so it is safe before inflation finishes and never
+     * loads the frame drawable.
+     */
+    private fun describeState(): String {
+        return "pending=$animationType(${effectName(animationType)})" +
+            " inflated=${this::mViewBinding.isInitialized}" +
+            " listener=${listener != null}" +
+            " visible=${visibility == VISIBLE}" +
+            " shown=$isShown" +
+            " attached=$isAttachedToWindow"
     }
 
     /**
@@ -310,6 +367,7 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        logAnimationEnd()
         // Hides first, then reports the type that just played, then clears it; the listener
         // therefore sees the finished code, e.g. 6 after another user's mic grab.
         hideAnimate()
@@ -317,8 +375,27 @@
         animationType = -1
     }
 
+    /**
+     * Runs before onAnimationEnd changes anything, so the line shows the code about to be
+     * reported. Without a pending code or a listener, nobody learns which tip finished.
+     */
+    private fun logAnimationEnd() {
+        val state = describeState()
+        when {
+            animationType == -1 -> {
+                Log.w(TAG, "onAnimationEnd: no tip is pending; $state")
+            }
+            listener == null -> {
+                Log.w(TAG, "onAnimationEnd: no listener for ${effectName(animationType)}; $state")
+            }
+            else -> {
+                Log.d(TAG, "onAnimationEnd: reporting ${effectName(animationType)}; $state")
+            }
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
-
+        Log.d(TAG, "onAnimationCancel: ${effectName(animationType)}; ${describeState()}")
     }
 
     override fun onAnimationRepeat(animation: Animator) {
